On the phone binding screen, the user can request a code for one number, change the phone field to another 11-character number, and still submit the code. The bind request does not carry the phone, so the account is probably bound to the first number while the screen shows the second.

Once a code has been sent, submitting should be possible only while the phone field shows the number that the code was sent to. Restoring that number should make submitting possible again. Before any code has been sent, the control should behave as it does today. A failed resend should not change which number counts.

The submit control on this screen is `agreementText`, and its enabled state comes from `isPhoneValid && isCodeValid`. Both of those are plain length checks: 11 characters in `phoneInput` and 6 in `codeInput`. Nothing ties the six characters to the number that the code was requested for.

This matters because of what the click handler sends. The `agreementText` branch reads the phone into a local `phone`, but the call is `viewModel.activateByOauth` with the oauth ticket, the captcha and the login type. The phone is read and then dropped. The only place where the number leaves this screen is `sendCaptchaForBind`, in the `submitButton` branch. The server therefore probably binds whichever number it last sent a code to for that ticket, whatever the field says at submit time.

Take a user who requests a code for 13900000000, receives 123456, and then changes the last digit so that the field reads 13900000001. With the present lines, the phone length is 11 and the code length is 6, so the control is enabled and the request goes out with 123456. The user sees 13900000001 on screen, but the code belongs to 13900000000. With the new condition, the field is compared with 13900000000, the comparison fails, and the control is disabled. If the user types the original digit back, the next `afterTextChanged` enables it again.

I could pass the phone to `activateByOauth` and let the server reject a mismatch, but that changes a view model signature and probably the request behind it, which this screen should not decide alone. I could also clear `codeInput` on every phone edit. That would throw away a good code after a slip that the user corrects at once, and it would not stop the user from retyping the same code against the wrong number. Remembering the number and comparing it is the smallest rule that addresses the actual mismatch.

The number has to be captured when the request is made, not when the result arrives. `sendCaptchaResult` only receives a Boolean, and the user can edit the field while the request is in flight. Reading the field in the callback could therefore record a number that no code was sent to. So I keep two values: `requestedPhone`, set just before `sendCaptchaForBind`, and `codePhone`, copied from it only on success. Setting `requestedPhone` before the call also keeps the order right if the view model ever reports its result synchronously.

A failed request must not move `codePhone`. Suppose a code went to 13900000000, and a later request for 13900000001 fails. The last number known to have received a code is still 13900000000, so submitting stays blocked while the field shows 13900000001. One narrow case remains: if two requests overlap, the Boolean does not say which of them it answers, and the later number is recorded for either success. Locking the code button until a result arrives would close that gap, but it would leave the button stuck if some error path in the view model never reports back, and that still has to be checked. I leave it out.

While `codePhone` is null, the comparison passes, so the control depends on the two lengths exactly as it does now. A stricter rule would demand a code request from this very instance. That would lock out a user whose activity is recreated after the code arrives, because these fields are not saved. I only want to block a mismatch that the screen knows about.

The enabled state also has to be recomputed when a send succeeds, not just on text edits. If the user requests a code for one number and has already changed the field and typed six characters by the time the success arrives, no further edit may follow. So I move the computation out of `afterTextChanged` into a helper, `updateBindColor`, and call it from the success branch as well. The colour choice keeps following `isEnabled`, so the greyed look matches the new rule without further work.

The comparison trims the field, because the request sends the trimmed phone. `isPhoneValid` still measures the raw text, so a number with a trailing space has length 12 and stays disabled as before. The unused local `phone` in the submit branch goes away, since it suggests that the request carries the number, and the comment there should state the new condition. `BindPhoneActivity.start` keeps its signature, so the callers that pass login types "2" and "6" are unaffected.

A test should pin down five cases: both lengths full with no code sent gives enabled; a success for the displayed number gives enabled; changing one digit gives disabled; restoring the digit gives enabled; and a failed request for a second number leaves the first one in force. A further case should edit the field between the request and its success, and expect the control to be disabled without any additional edit.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone to a WeChat login: the user requests a code for the phone, then submits the
  * 6-character code with the WeChat oauth ticket through LoginMainModel. Edits in both inputs
- * recompute which controls are enabled. A 60-second CountDownTimer, started only when the view
+ * recompute which controls are enabled. Once a code has been sent, it can only be submitted while
+ * the phone input still shows the number it was sent to.
+ * A 60-second CountDownTimer, started only when the view
  * model reports a sent code, shares secondsLeft with updateGetCodeColor to keep the code button
  * locked.
  */
@@ -50,6 +52,26 @@
     private val isPhoneValid get() = dataBinding.phoneInput.text.length == 11
 
     /**
+     * Trimmed phone of the latest code request. It is kept apart from codePhone because the input
+     * can be edited before sendCaptchaResult arrives.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Phone that the last successfully sent code went to; null until a code has been sent.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * False only when a code has been sent and the phone input now shows a different number.
+     */
+    private val isCodeForPhone: Boolean
+        get() {
+            val sentTo = codePhone ?: return true
+            return dataBinding.phoneInput.text.toString().trim() == sentTo
+        }
+
+    /**
      * 60000 ms with 1000 ms ticks; started by sendCaptchaResult(true) and cancelled in onDestroy.
      */
     var countdown: CountDownTimer = object : CountDownTimer(1000 * 60, 1000) {
@@ -79,13 +101,13 @@
 
     override fun onClick(view: View?) {
         when {
-            // agreementText acts as the submit control: it is enabled only when both inputs have
-            // full length, and it sends the code with the oauth ticket and login type, falling
-            // back to empty strings when they are absent.
+            // agreementText acts as the submit control: updateBindColor enables it only when both
+            // inputs have full length and the phone is the one the code was sent to. It sends the
+            // code with the oauth ticket and login type, falling back to empty strings when they
+            // are absent; the phone itself is not part of the request.
             view?.id == R.id.agreementText -> {
                 SoundPoolManager.instance.playDefault(R.raw.click)
                 val captcha = dataBinding.codeInput.text.toString()
-                val phone = dataBinding.phoneInput.text.toString()
                 viewModel.showLoading()
                 viewModel.activateByOauth(wechatResult?.oauth_ticket ?: "", captcha, loginType ?: "")
             }
@@ -97,6 +119,7 @@
                     ToastHelper.showStyled(getString(R.string.please_input_correct_phone_num), false)
                     return
                 }
+                requestedPhone = phone
                 viewModel.sendCaptchaForBind(wechatResult?.oauth_ticket ?: "", phone)
             }
             view?.id == R.id.iv_close -> clickBack()
@@ -115,12 +138,20 @@
     }
 
     /**
-     * Runs for edits in either input, so both buttons are recomputed from the current lengths each
+     * Runs for edits in either input, so both buttons are recomputed from the current texts each
      * time.
      */
     override fun afterTextChanged(editable: Editable?) {
         updateGetCodeColor()
-        dataBinding.agreementText.isEnabled = isPhoneValid && isCodeValid
+        updateBindColor()
+    }
+
+    /**
+     * Enables the submit control only when both inputs have full length and the code, if one was
+     * sent, belongs to the phone in the input.
+     */
+    private fun updateBindColor() {
+        dataBinding.agreementText.isEnabled = isPhoneValid && isCodeValid && isCodeForPhone
         if (dataBinding.agreementText.isEnabled) {
             dataBinding.agreementText.setTextColor(
                 resources.getColor(R.color.color_FF5EDEC6)
@@ -197,7 +228,14 @@
     override fun sendCaptchaResult(isSuccess: Boolean) {
         // On failure the timer is cancelled and onFinish is called directly to reset secondsLeft
         // to 0 and restore the label, since CountDownTimer.cancel does not call onFinish itself.
-        if (isSuccess) countdown.start() else {
+        if (isSuccess) {
+            // The phone may have been edited while the request was running, so the submit control
+            // is recomputed here as well.
+            codePhone = requestedPhone
+            updateBindColor()
+            countdown.start()
+        } else {
+            // codePhone stays as it is: the last code that was sent still belongs to that phone.
             countdown.cancel()
             countdown.onFinish()
         }
